The job detail list mixes steps, a reward title, prizes and a "get reward" button, yet it recycles all of them as a single kind of row. Every bind therefore has to undo whatever the recycled view showed last. The button row is also recognised only by comparing the current count with the list sizes, so if the last unclaimed prize becomes claimed before the list is refreshed, drawing that row fails. Views should be recycled only between rows of the same kind, and the button row should stay drawable until the refresh. Rows, order and texts must stay as they are.

The adapter puts four kinds of row into one list: steps, a reward title, prizes and, when something is still unclaimed, a button. They share one layout, and the header comment says outright that any recycled view may come from a different kind of row. That is why each of the four branches in getView begins or ends with a group of setVisibility calls on llayoutStep, textRewardTitle, btnGetReward and llayoutReward.

This works, but it is fragile. The rule "show this section, hide the other three" is written out once per branch, not always in the same order, with llayoutStep handled outside the inner branches. If someone adds a fifth section to the layout, they have to remember to hide it in every existing branch. Forgetting one gives a row that looks right when freshly inflated and wrong only after scrolling, which is an unpleasant kind of mistake to track down.

The second weakness is how the button row is recognised. A row counts as the button when position equals getCount() - 1 and getCount() exceeds steps plus prizes by 2. That is really a question about where the row sits, but it is answered through the count, and the count depends on the isGet values of the prizes at that moment. So the kind of a row can change while neither list changes size and the list on screen has not been told anything.

Take 3 steps and 2 prizes with one unclaimed. The count is 7 and position 6 is the button: 6 equals 7 - 1, and 7 - 5 is 2. Now suppose the remaining prize has its isGet set to 1 in place, and position 6 is bound again before the list is notified. The count is now 6, so position 6 is no longer the last row, the test fails, and the code falls into the prize branch. There it asks mListPrize for index 6 - 1 - 3, which is 2, in a list of two prizes. That throws an IndexOutOfBoundsException.

Whether that window is ever hit depends on how the owner updates the prizes. JobDetailsActivity builds the adapter from its own mListStep and mListPrize and supplies the reward click listener, so it probably keeps the same Prize objects and changes them after a claim. The order of updating and notifying still has to be checked there. I don't want the adapter to rely on it either way.

Android's adapter contract already has the right tool for both problems. An adapter can report how many view types it has and which type each position is, and the list then keeps recycled views apart by type. If the type is exactly the row kind, a view made for a prize comes back only for a prize, and the sections can be chosen once, when the view is inflated. The decision about which kind a position is also moves into a single method, getItemViewType, which getView can use as well.

The kind can be worked out from the two list sizes alone. Below the step count it is a step; at the step count it is the title; up to and including steps plus prizes it is a prize; anything past that is the button. For 3 steps and 2 prizes, positions 0 to 2 give ROW_STEP, 3 gives ROW_REWARD_TITLE, 4 and 5 give ROW_PRIZE and 6 gives ROW_REWARD_BUTTON, the same layout as today. With every prize claimed the count is 6, so position 6 is never requested after a refresh and the last row, 5, is still a prize.

In the stale case, position 6 is still greater than 3 + 2, so it stays the button whatever isGet says. The user sees the old button for a moment longer, until the refresh drops the row. That is the honest picture of a list that has not been refreshed yet, and far better than an exception. The new test also avoids calling getCount() while prize rows are bound, so the scan over the prizes no longer runs for each of them; that is a small bonus and not the reason for the work.

I considered giving each kind its own layout and holder, which is the textbook form of view types. That would need new layout resources, and the spacing and styling of the existing one would have to be reproduced exactly. Keeping cell_job_detail_item and choosing the visible section after inflation gets the same recycling guarantee while the screen keeps its look. I also considered only pulling the visibility calls into a helper run on every bind. That would tidy the repetition, but it would leave the kinds mixed in one recycling pool and do nothing about the button test.

So a small method, showRowKind, sets the four sections from the kind, and it runs right after the holder is stored on a new view. It sets all four explicitly and does not lean on the defaults in the layout file. Two widgets inside the sections still need attention at every bind, because they depend on the data and not on the kind: textStepRo follows the progress of the step, and imgRewardState follows isGet. Those stay where they are, including the code that clears the bitmap so one prize's claimed mark doesn't turn up on another.

The click listener also stays in the bind path. If it were attached at inflation, a listener set afterwards would never reach a button that already exists, and the comment on mOnClickListener promises that it takes effect at the next bind. The title row has nothing to bind at all, so getView needs no branch for it, only a short comment saying why.

The type values have rules of their own. They must start at 0 and stay below the reported type count, because the list uses them to pick a recycling pile, and the count must not vary with the data, since the list reads it when the adapter is attached. Hence four fixed constants and a constant count of 4, even when a job has no prizes. The price is that a few more views may be inflated, since a title view can no longer serve as a step. With at most one title and one button per list, that is negligible.

Null handling stays where it is. getCount accepts a null step list while showing rows does not, and the comment there names getView as the reader of mListStep.size(). The first reader becomes getItemViewType, so that comment needs correcting, along with the header text about hiding widgets and the holder's remark about toggling on each bind. A list without prizes is safe: a position below the step count returns before mListPrize is touched, and no later position is asked for.

A test should pin the kinds for positions 0 to 6 in the example, then the same job with both prizes claimed, where there are 6 rows and position 5 is a prize. It should flip the last unclaimed prize without notifying and check that position 6 still binds as the button. On the view side, it is worth rebinding a claimed prize's view to an unclaimed one and checking that the mark disappears, and setting the listener after the button was first created to confirm that the next bind picks it up.

@@ -3,8 +3,9 @@
  * layout. For s steps and p prizes, rows 0 to s-1 are steps, row s is a reward title, rows s+1 to
  * s+p are prizes, and one extra "get reward" button row ends the list when any prize has isGet ==
  * 0. For example, 3 steps and 2 prizes with one unclaimed give 7 rows: steps 0–2, title 3, prizes
- * 4–5, button 6. getView hides the widgets of the other row kinds each time, because any recycled
- * view may come from a different kind of row.
+ * 4–5, button 6. getItemViewType reports the kind of each row, so the list hands a recycled view
+ * back only to a row of the same kind. The widgets of the other kinds are hidden once, when the
+ * view is inflated.
  */
 package com.brinetor.mobile.job.adapter;
 
@@ -41,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// A null step list counts as 0 here, but getView reads mListStep.size() directly, so
-		// binding rows needs a non-null step list.
+		// A null step list counts as 0 here, but getItemViewType reads mListStep.size()
+		// directly, so showing rows needs a non-null step list.
 		int mCount = mListStep == null ? 0 : mListStep.size();
 		if (mListPrize != null && mListPrize.size() > 0) {
 			// The extra 1 is the reward title row; it is added only when the prize list is
@@ -71,6 +72,58 @@
 	}
 
 	/**
+	 * Row kinds, used as the view types of the list. They must run from 0 to ROW_KIND_COUNT - 1,
+	 * because the list keeps one pile of recycled views per value.
+	 */
+	private static final int ROW_STEP = 0;
+	private static final int ROW_REWARD_TITLE = 1;
+	private static final int ROW_PRIZE = 2;
+	private static final int ROW_REWARD_BUTTON = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * The kind depends only on the sizes of the two lists, not on isGet, so a prize that is claimed
+	 * before the list is refreshed does not change the kind of a row already on screen.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int mStepCount = mListStep.size();
+		if (position < mStepCount) {
+			return ROW_STEP;
+		}
+		if (position == mStepCount) {
+			return ROW_REWARD_TITLE;
+		}
+		// Prizes fill rows s+1 to s+p, so only the button row lies past them.
+		if (position <= mStepCount + mListPrize.size()) {
+			return ROW_PRIZE;
+		}
+		return ROW_REWARD_BUTTON;
+	}
+
+	/**
+	 * Shows the widgets of one row kind and hides the others. Called once per inflated view, since
+	 * a view keeps its kind when it is recycled.
+	 */
+	private void showRowKind(ViewHoder mHoder, int mRowKind) {
+		mHoder.llayoutStep.setVisibility(mRowKind == ROW_STEP ? View.VISIBLE
+				: View.GONE);
+		mHoder.textRewardTitle
+				.setVisibility(mRowKind == ROW_REWARD_TITLE ? View.VISIBLE
+						: View.GONE);
+		mHoder.llayoutReward.setVisibility(mRowKind == ROW_PRIZE ? View.VISIBLE
+				: View.GONE);
+		mHoder.btnGetReward
+				.setVisibility(mRowKind == ROW_REWARD_BUTTON ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
 	 * The listener is attached each time the button row is bound, so setting it later takes effect
 	 * at the next bind.
 	 */
@@ -83,6 +136,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int mRowKind = getItemViewType(position);
 		ViewHoder mHoder = null;
 		if (convertView == null) {
 
@@ -111,17 +165,13 @@
 					.findViewById(R.id.img_job_detail_steps_state);
 			mHoder.textStepRo = (TextView) convertView .findViewById(R.id.text_job_step_ro);
 			convertView.setTag(mHoder);
+			showRowKind(mHoder, mRowKind);
 		} else {
 
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 
-		if (position < mListStep.size()) {
-
-			mHoder.llayoutStep.setVisibility(View.VISIBLE);
-			mHoder.textRewardTitle.setVisibility(View.GONE);
-			mHoder.btnGetReward.setVisibility(View.GONE);
-			mHoder.llayoutReward.setVisibility(View.GONE);
+		if (mRowKind == ROW_STEP) {
 
 			Step mStep = mListStep.get(position);
 			mHoder.textStepTitle.setText(mStep.name);
@@ -139,29 +189,11 @@
 				mHoder.textStepRo.setVisibility(View.VISIBLE);
 			}
 		} else {
-			mHoder.llayoutStep.setVisibility(View.GONE);
-			// Row s is the reward title row.
-			if (position == mListStep.size()) {
-
-				mHoder.textRewardTitle.setVisibility(View.VISIBLE);
-				mHoder.btnGetReward.setVisibility(View.GONE);
-				mHoder.llayoutReward.setVisibility(View.GONE);
-			} else if (position == getCount() - 1
-					&& getCount()
-							- (mListStep.size() + mListPrize
-									.size()) == 2) {// 领取奖品按钮
-
-				// The row is the button only if it is the last one and the count exceeds steps
-				// plus prizes by 2, meaning the title row plus a button row. With all prizes
-				// claimed the difference is 1, so the last row stays a prize.
-				mHoder.btnGetReward.setVisibility(View.VISIBLE);
+			// The reward title row shows no data of its own, so there is nothing to bind for it.
+			if (mRowKind == ROW_REWARD_BUTTON) {// 领取奖品按钮
+
 				mHoder.btnGetReward.setOnClickListener(mOnClickListener);
-				mHoder.llayoutReward.setVisibility(View.GONE);
-				mHoder.textRewardTitle.setVisibility(View.GONE);
-			} else {
-				mHoder.btnGetReward.setVisibility(View.GONE);
-				mHoder.llayoutReward.setVisibility(View.VISIBLE);
-				mHoder.textRewardTitle.setVisibility(View.GONE);
+			} else if (mRowKind == ROW_PRIZE) {
 				// The title row is skipped, so with 3 steps position 4 maps to prize 0.
 				Prize mPrize = mListPrize.get(position - 1 - mListStep.size());
 				mHoder.textRewardItemTitle.setText(mPrize.name);
@@ -185,7 +217,7 @@
 
 	/**
 	 * Holds both the step views and the reward views, because one layout serves every row kind and
-	 * each bind toggles visibility between them.
+	 * showRowKind picks which of them a view shows.
 	 */
 	static class ViewHoder {
 		LinearLayout llayoutStep;
